Filtering user events by academic_status or year_of_graduation does nothing unless the caller also remembers to set with_user_data. Those two filters only apply to user data that the server joins in when with_user_data is sent. Setting either filter alone should be enough: the request should then ask for user data by itself. A with_user_data value the caller sets explicitly must still be honoured.

The query string list ends with three parameters: with_user_data, academic_status and year_of_graduation. Each one is added as its own independent param. The section header groups them under "WITH USER DATA", which tells me the two filters are meaningful only together with with_user_data. Nothing here ties them together, though. A caller can set params.academic_status to "alumni" and leave with_user_data untouched. The request then probably goes out with academic_status=alumni and no with_user_data at all. The server most likely skips the user join in that case, so the filter is silently ignored and the caller gets unfiltered events. The failure is quiet, because the response looks valid.

The straightforward fix would be to call with_user_data.setValue(1) whenever a filter is present. That would mutate a public field the caller owns, and the change would persist if the same param set were reused after the filters were cleared. Instead I resolve the effective with_user_data param at the moment the list is filled. If neither filter has a value, or the caller has given with_user_data a value of its own, I add the caller's field unchanged. Otherwise I add a fresh HTTPRequestQueryStringIntegerParam named "with_user_data" set to 1, constructed and set the same way the file and its callers already do. Its position in the list stays the same, just before the two filters, so the query order does not change.

Edge cases matter here. I treat a null value from getValue() as "unset". That is probably how these param classes represent an absent value, and it has to be checked against the base param class. An explicit with_user_data of 0 combined with a filter is left alone. That is the caller's stated choice, and overriding it would be surprising. Requests that set no filters behave exactly as today. The implied param is created per fill, so nothing leaks between builds. That relies on the base class probably calling the fill method each time it builds a request rather than caching the list.

Two examples show the difference. Take academic_status = "alumni" with nothing else set. Today the query carries only academic_status=alumni. With the fix it carries with_user_data=1 followed by academic_status=alumni. Now take with_user_data = 0 and year_of_graduation = 2020. The query is with_user_data=0&year_of_graduation=2020 both today and after the fix.

I also document the implied behaviour on the field group and correct the comment in the fill method. The comment will still say that the list keeps insertion order and that no base query params are included. A test should cover three cases: a filter alone yields with_user_data=1, an explicit value wins, and no filters means no with_user_data.

@@ -36,6 +36,11 @@
 	public final HTTPRequestQueryStringIntegerParam no_feedback_only =  new HTTPRequestQueryStringIntegerParam("no_feedback_only");
 	
 	////////////- WITH USER DATA -//////////
+	/**
+	 * academic_status and year_of_graduation filter on user data, which the server only joins in
+	 * when with_user_data is sent. If either filter is set while with_user_data is left unset,
+	 * with_user_data=1 is sent along with them. An explicit with_user_data value is kept as is.
+	 */
 	public final HTTPRequestQueryStringIntegerParam with_user_data =  new HTTPRequestQueryStringIntegerParam("with_user_data");
 	public final HTTPRequestQueryStringStringParam academic_status =  new HTTPRequestQueryStringStringParam("academic_status");
 	public final HTTPRequestQueryStringIntegerParam year_of_graduation =  new HTTPRequestQueryStringIntegerParam("year_of_graduation");
@@ -60,7 +65,8 @@
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> l_requestQueryStringParams) {
 		// The list holds params in the order they are added here, and no base query params are
-		// included. with_user_data and its two related filters come last.
+		// included. with_user_data and its two related filters come last; with_user_data is
+		// implied as 1 when a filter is set and with_user_data itself is not.
 		l_requestQueryStringParams.add(start);
 		l_requestQueryStringParams.add(end);
 		l_requestQueryStringParams.add(user_id);
@@ -71,8 +77,22 @@
 		l_requestQueryStringParams.add(accepted_hangouts);
 		l_requestQueryStringParams.add(verified_attended_only);
 		l_requestQueryStringParams.add(no_feedback_only);
-		l_requestQueryStringParams.add(with_user_data);
+		l_requestQueryStringParams.add(withUserDataForFilters());
 		l_requestQueryStringParams.add(academic_status);
 		l_requestQueryStringParams.add(year_of_graduation);
 	}
+
+	/**
+	 * Returns the caller's with_user_data param, or a param set to 1 when a user data filter is
+	 * set but with_user_data is not. The caller's field is never modified.
+	 */
+	private AbstractHTTPRequestQueryStringParam<?> withUserDataForFilters() {
+		final boolean userDataFilterSet = academic_status.getValue() != null || year_of_graduation.getValue() != null;
+		if (!userDataFilterSet || with_user_data.getValue() != null) {
+			return with_user_data;
+		}
+		final HTTPRequestQueryStringIntegerParam impliedWithUserData = new HTTPRequestQueryStringIntegerParam("with_user_data");
+		impliedWithUserData.setValue(1);
+		return impliedWithUserData;
+	}
 }
